The product page's setup method has become hard to follow. It reads the fragment arguments twice. The observer mixes toggling the loading and error views with filling in the product. The two gallery colours are resolved in one long line that repeats the same context lookup. Starting the load job is a dense call with its explanation buried in the middle of the method. Please tidy this so onViewCreated reads as a short sequence: read arguments, observe, load. The visible behaviour, including which views show for a null or a real product, must stay exactly the same.

Today onViewCreated does everything inline. It calls requireArguments() once to get the productId and again to build the Currency. The observer lambda first hides loadingView, then sets errorLayout to VISIBLE or GONE depending on whether the product is null, and only then fills the screen. The ProductGalleryHolder constructor gets two colours, each written as ContextCompat.getColor(requireContext(), ...) on one overlong continuation line. At the end, a comment and a KotlinIntrinsics.launch call with the trailing null, null and 3 start the ShopProductLoadJob in the view model's scope.

None of this is wrong, but the method does three jobs with no seams between them. The same lookups are spelled out more than once. The reader has to hold the visibility rules, the colour resolution and the coroutine plumbing in mind at the same time as the actual product binding.

I want four small pieces. First, fetch the arguments Bundle once into a local and read both keys from it. Bundle is already imported, and requireArguments() returns the same bundle each time, so this changes nothing but the repetition. The comment about getInt returning 0 for a missing key stays where it is, because it still describes the line below it.

Second, move the two visibility calls into a private method, showResult(boolean found). It always sets loadingView to GONE and sets errorLayout to GONE when found and VISIBLE otherwise. The observer calls it with product != null. I keep the existing comment about a null product showing the error layout right above that call, since it still states the rule.

Third, a private resolveColor(int colorRes) wraps ContextCompat.getColor(requireContext(), colorRes). The gallery line then names only the two colour resources. The arguments are evaluated left to right as before, selected then unselected, so the holder sees the same two ints in the same order.

Fourth, the launch goes into a private loadProduct(ShopProductViewModel). Its doc comment carries the note about the view model's scope and the pass-through null, null and 3. onViewCreated ends with loadProduct(viewModel), still after the observer is registered and after setProductId, so the ordering the productId comment relies on holds. The header comment says onViewCreated "then launches a ShopProductLoadJob in that view model's scope", and that is still true through the helper.

I considered pulling the whole observer body out into a method taking the product. However, the product's type is only ever inferred from getProduct() in this class. Naming it would mean guessing a type and import that this class does not use today, so the lambda keeps the product-specific binding. For the same reason I leave the price ternary alone. Extracting it would need either the price type or an Object parameter, which would obscure rather than simplify.

All the helpers are private, and getViewModel keeps its public signature. The binding field stays public and unchanged. That matters because the retry click handling elsewhere reaches into shopProductFragment.binding and calls getViewModel() on the fragment. None of that code is affected. The retry listener is still registered with SwitchClickListener(3, this) at the same point.

Checking the cases: when the LiveData emits null, the present lines set loadingView GONE and errorLayout VISIBLE and skip the if-block. The new lines call showResult(false), which sets loadingView GONE and takes the false branch to VISIBLE, then skip the same block. When it emits a product whose price object has a price of 12.5 and the currency symbol is "€", both versions hide loadingView, hide errorLayout, build the gallery holder with the two resolved colours, and set tvPrice to "12.5 €", since that line is untouched. With no productId argument, both versions call setProductId(0) before launching the job.

A test should pin exactly those observable outcomes. It should emit null and check that loadingView is GONE and errorLayout is VISIBLE. It should emit a product and check that both are GONE and that the name, price and description texts are set. It should also check that the load job is launched once per onViewCreated, after the product id has been set from the arguments.

@@ -46,22 +46,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ShopProductViewModel viewModel = getViewModel();
+        Bundle arguments = requireArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing productId becomes product
         // 0. It is set before the load job is launched at the end of this method.
-        viewModel.setProductId(requireArguments().getInt("productId"));
-        Currency currency = new Currency(requireArguments().getString("currency", ""));
+        viewModel.setProductId(arguments.getInt("productId"));
+        Currency currency = new Currency(arguments.getString("currency", ""));
         binding.retryButton.setOnClickListener(new SwitchClickListener(3, this));
         viewModel.getProduct().observe(getViewLifecycleOwner(), product -> {
-            binding.loadingView.setVisibility(View.GONE);
             // A null product shows the error layout, and a real product hides it; the loading view
             // is hidden in both cases.
-            binding.errorLayout.setVisibility(product == null ? View.VISIBLE : View.GONE);
+            showResult(product != null);
             if (product != null) {
                 // The holder is built only for its work on binding.gallery and is not kept. It
                 // receives the shop_tab_selected and shop_tab_unselected colours resolved from
                 // this context.
                 new ProductGalleryHolder(binding.gallery, product, this, currency,
-                        ContextCompat.getColor(requireContext(), R.color.shop_tab_selected), ContextCompat.getColor(requireContext(), R.color.shop_tab_unselected));
+                        resolveColor(R.color.shop_tab_selected), resolveColor(R.color.shop_tab_unselected));
                 binding.tvName.setText(product.getName());
                 // With a price of 12.5 and a symbol "€", the text reads "12.5 €". A product with
                 // no price object gets empty text.
@@ -69,12 +69,33 @@
                 binding.tvDescription.setText(product.getDescription());
             }
         });
-        // The job runs in the view model's scope rather than the view's lifecycle. The trailing
-        // null, null and 3 are passed through unchanged.
-        KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShopProductLoadJob(viewModel, null), 3);
+        loadProduct(viewModel);
     }
 
     public ShopProductViewModel getViewModel() {
         return ViewModels.koinViewModel(this, ShopProductViewModel.class);
     }
+
+    /**
+     * Hides the loading view and shows the error layout unless a product was found.
+     */
+    private void showResult(boolean found) {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a colour resource against this fragment's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * Launches the product load job. The job runs in the view model's scope rather than the
+     * view's lifecycle. The trailing null, null and 3 are passed through unchanged.
+     */
+    private void loadProduct(ShopProductViewModel viewModel) {
+        KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShopProductLoadJob(viewModel, null), 3);
+    }
 }
